When several statuses arrive, the "new status available" notification just replaces itself each time with the same text. The user cannot tell whether one status or a dozen are waiting. A single status can also fire several file events while it is written, so counting raw events would be wrong.

The notification should show how many distinct new statuses, regular and business together, have arrived since the app last refreshed its notification. Once the app refreshes it, the count should start again from one. Nothing else about the notification's behaviour should change.

Today both DirectoryObserver callbacks call showNewStatusNotification() with no arguments on every MOVED_TO and every MODIFY event. The method builds a notification from createNewStatusNotificationBuilder, sets the "tap to save" text, and posts it under id 101. It uses startForeground on Android O and newer and notificationManager.notify on older versions. Each post overwrites the one before it, so the user only ever learns that something new exists, never how much. The method has no record of earlier events, and that is why the gap exists.

A plain counter incremented on every call looks like the obvious fix, but it would be wrong for this folder. MODIFY fires repeatedly while a single file is being written. One status could push a raw counter to three or four. The count has to be of distinct files. So I keep a set of keys for the statuses seen since the last reset, and the size of that set is the number shown. To pass the file in, showNewStatusNotification takes the key as a parameter, and each of the four call sites hands over the event's path.

The event path is only the file name relative to the watched folder. The regular and business observers watch different folders, so the same name could in principle show up in both. To keep those apart, the regular observer passes "status/" + path and the business observer passes "business/" + path. These keys exist only in memory. Nothing is stored, so no saved format is involved.

For display I call builder.setNumber with the count, which is the platform's own field for this. I also set a sub text only when the count is above one, so a single status looks exactly as it does today. The channel names in this service are already plain English literals, so a literal " new statuses" suffix fits the file. A plural string resource would be nicer, but it is a change outside this class.

The count resets in refreshNotification. The activity calls that method, probably when it comes to the front, and it is the point where the service already replaces or cancels the new-status notification. Clearing the set there means the next status starts again from one. Tapping the notification auto-cancels it and opens the activity, which presumably refreshes in turn. If the user only swipes the notification away, the set is not cleared and the next notification keeps counting. That is acceptable, since those statuses are still unseen. ensureForeground does not reset the count. I am leaving it alone because the task ties the reset to the refresh. The early return when notify_when_new_status is off stays first, so nothing is collected while notifications are disabled.

Threading matters here. FileObserver callbacks arrive on a background thread, and refreshNotification runs on whichever thread the activity calls it from, most likely the main thread. So the set is a plain HashSet guarded by synchronized blocks. The add and the size read happen in the same block, so the number posted matches the set at that moment. The field is final so the lock object never changes. This needs imports for HashSet and Set.

Here is an example. "a.jpg" lands in the regular folder and produces two MODIFY events. After that, "b.mp4" is moved into the business folder. Under the present lines that gives three identical postings of "tap to save". Under the new lines the first two postings carry number 1 and no sub text, because the key "status/a.jpg" is only added once. The third posting carries number 2 and the sub text "2 new statuses". After refreshNotification, a new "c.jpg" again yields a count of 1.

The method's doc comment and the refreshNotification doc comment both need a sentence about the count. A test should drive onEvent on each observer and check a few things. Repeated MODIFY events for one name must not raise the count. Equal names in the two folders must count twice. refreshNotification must bring the next notification back to a count of one. A test should also check that nothing is counted while notify_when_new_status is off.

@@ -39,6 +39,9 @@
 import jalrevo.statussaver.ivstatussaverforwhatsapp.extra.DirectoryObserver;
 import jalrevo.statussaver.ivstatussaverforwhatsapp.extra.PrefKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatusWatcherService extends Service {
 
     private static final String TAG = "StatusWatcherService";
@@ -68,6 +71,11 @@
      */
     private volatile StatusWatcherService.StatusListener listener;
     private SharedPreferences prefs;
+    /**
+     * Keys of the distinct statuses announced since the last refreshNotification. Observer
+     * callbacks add to it on a background thread, so every access synchronizes on the set.
+     */
+    private final Set<String> unseenStatuses = new HashSet<>();
 
     /**
      * Re-shows the foreground notification; has no effect below Android O.
@@ -80,15 +88,25 @@
      * Returns early when new-status notifications are turned off. On Android O and newer it posts
      * through startForeground with id 101, which replaces the quiet foreground notification and
      * keeps the service in the foreground. On older versions it posts a plain notification under
-     * the same id.
-     */
-    private void showNewStatusNotification() {
+     * the same id. The key identifies the status file, so repeated events for one file count
+     * once; the number of distinct keys since the last refresh is shown on the notification.
+     */
+    private void showNewStatusNotification(String key) {
         if (!prefs.getBoolean("notify_when_new_status",
                 getResources().getBoolean(R.bool.default_notification_new_status))) {
             return;
         }
+        final int unseenCount;
+        synchronized (unseenStatuses) {
+            unseenStatuses.add(key);
+            unseenCount = unseenStatuses.size();
+        }
         final NotificationCompat.Builder builder = createNewStatusNotificationBuilder();
         builder.setContentText(getString(R.string.tap_to_save));
+        builder.setNumber(unseenCount);
+        if (unseenCount > 1) {
+            builder.setSubText(unseenCount + " new statuses");
+        }
         builder.setAutoCancel(true);
         builder.setVibrate(prefs.getBoolean("isVibrate", getResources().getBoolean(R.bool.default_notification_vibrate)) ? new long[]{100, 100} : new long[]{0});
         if (prefs.getBoolean("isSound", getResources().getBoolean(R.bool.default_notification_sound))) {
@@ -149,9 +167,13 @@
     /**
      * On Android O and newer this restores the foreground notification under id 101, replacing any
      * new-status one. On older versions it cancels id 101, removing a posted new-status
-     * notification.
+     * notification. It also forgets the statuses counted so far, so the next new-status
+     * notification counts from one again.
      */
     public void refreshNotification() {
+        synchronized (unseenStatuses) {
+            unseenStatuses.clear();
+        }
         if (AppUtils.isOreoOrNewer()) {
             showForegroundNotification();
         }else {
@@ -296,7 +318,7 @@
                         // AppMain if the running flag is set, then pass the path to the listener
                         // if one is attached.
                         case FileObserver.MOVED_TO:
-                            showNewStatusNotification();
+                            showNewStatusNotification("status/" + path);
                             if (AppMain.getInstance().getPreferences().getBoolean(PrefKeys.mainActivityRunningKey, false)) {
                                 AppMain.getInstance().addPhotoStatus(path);
                                 Log.d(TAG, "onEvent: " + path);
@@ -307,7 +329,7 @@
                             current.onStatusUpdated(path);
                             return;
                         case FileObserver.MODIFY:
-                            showNewStatusNotification();
+                            showNewStatusNotification("status/" + path);
                             if (AppMain.getInstance().getPreferences().getBoolean(PrefKeys.mainActivityRunningKey, false)) {
                                 AppMain.getInstance().addPhotoStatus(path);
                                 Log.d(TAG, "onEvent: " + path);
@@ -336,7 +358,7 @@
 
                     switch (event) {
                         case FileObserver.MOVED_TO:
-                            showNewStatusNotification();
+                            showNewStatusNotification("business/" + path);
                             if (AppMain.getInstance().getPreferences().getBoolean(PrefKeys.mainActivityRunningKey, false)) {
                                 // Business folder events go to addBusinessPhotoStatus, not
                                 // addPhotoStatus.
@@ -349,7 +371,7 @@
                             current.onStatusUpdated(path);
                             return;
                         case FileObserver.MODIFY:
-                            showNewStatusNotification();
+                            showNewStatusNotification("business/" + path);
                             if (AppMain.getInstance().getPreferences().getBoolean(PrefKeys.mainActivityRunningKey, false)) {
                                 AppMain.getInstance().addBusinessPhotoStatus(path);
                                 Log.d(TAG, "onEvent: bw" + path);
